Every time a sound row is bound, the adapter builds a brand-new click listener just to remember which position the row shows. The item count check is also more roundabout than it needs to be. Together they make the binding code harder to read than the little it actually does.

Rows should keep behaving exactly as they do now:
- the same icon per position;
- the same position passed to the listener on tap;
- the same lock icon behaviour;
- the same row count for null, empty and filled arrays.

The binding should just be simpler, with each row wiring its own tap handling once.

Today onBindViewHolder does three things for each row. It sets the drawable from gifList[i] on gifImageView. It creates a fresh anonymous View.OnClickListener on llGif that captures the final parameter i. Then it decides whether lockImage is visible. Only the first two are plain row binding. The anonymous class exists only so the tap can report the bound position, which is why the position parameter has to be declared final.

The cost is both readability and churn. Every bind allocates a new listener object and replaces the previous one on the same view, even though the listener's behaviour never changes. Only the position it reports changes. Because the holder is made non-recyclable, binds mostly happen for fresh holders. Even so, a notifyDataSetChanged from setStickerList rebinds every visible row and allocates a listener for each.

The natural home for this is the holder. GifListHolder already owns llGif, gifImageView and lockImage, so it can implement View.OnClickListener itself. It can register itself on llGif once, in its constructor, and remember the position it was last bound to.

The tap then calls onClickListner.onClick with the same view (llGif, the view the listener is registered on) and the remembered position. Since GifListHolder is an inner class, it can reach the adapter's onClickListner field directly. No extra plumbing is needed.

I considered using getAdapterPosition() inside the click handler instead of storing the position. The code suggests that route, since RecyclerView offers it for exactly this purpose. But it changes semantics. It can return NO_POSITION while a layout is pending, for example right after setStickerList calls notifyDataSetChanged. That case would need a new guard, and callers could see a tap dropped where today they get the bound index. The existing comment says plainly that the argument is the position bound in onBindViewHolder. Storing that bound value in the holder keeps this promise exactly, so that is the approach I take.

The holder gets a small bind method taking the drawable resource and the position. It sets the image and records the position. onBindViewHolder then starts with a single call, gifListHolder.bind(gifList[i], i). The field starts at RecyclerView.NO_POSITION so an unbound holder never carries a plausible-looking index. A holder is only attached after it is bound, so a real tap always sees the bound value.

The comment about the missing null check on onClickListner moves with the call into the holder's onClick. It is reworded to say the argument is the position last bound to this holder. It stays true: a tap before setOnClickListner still fails the same way, because I deliberately add no guard.

The lock handling stays exactly where and how it is. That covers the setIsRecyclable(false) call, its comment, and the HomePageActivity.purchased branch with its i<5 threshold. It is purchase gating, and it is not part of this cleanup. So position 4 still hides the lock and position 5 still shows it when nothing is purchased.

getItemCount currently checks gifList != null && gifList.length > 0 and returns the length, otherwise 0. The length > 0 half is redundant, because an empty array's length is already 0. The method collapses to a single conditional expression returning 0 for null and gifList.length otherwise.

Here are three inputs under the current and new lines:
- Null array: the current code returns 0; the new code returns 0.
- Empty array: the current code skips the if and returns 0; the new code returns length 0.
- Array of eight drawables: both return 8.

For a tap on the row bound at position 3, the current listener calls onClickListner.onClick(llGif, 3). The new holder stored 3 in bind, so its onClick also calls onClickListner.onClick(llGif, 3).

Nothing external changes. The constructor, setStickerList, setOnClickListner and the adapter's generic holder type keep their names and signatures. The activity and the picker adapter test build the adapter with an int array and a context, then set the listener. Both still compile and behave the same. The class header comment, that tapping a row sends its position to an OnClickListner, remains accurate.

One small difference is that llGif becomes clickable from holder creation rather than from first bind. Holders are not laid out or touchable before binding, so nobody can observe it.

A test should pin down that tapping a bound row reports the bound index, including after setStickerList replaces the array and rows are rebound. It should check that a null or empty array yields zero items. It should also check that the lock visibility for positions 4 and 5 is unchanged when unpurchased.

@@ -44,15 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GifListHolder gifListHolder, final int i) {
-       gifListHolder.gifImageView.setImageResource(gifList[i]);
-        gifListHolder.llGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so a tap before setOnClickListner fails; the
-                // argument is the position bound here.
-                onClickListner.onClick(view, i);
-            }
-        });
+        gifListHolder.bind(gifList[i], i);
 
         // Keeping holders out of the recycle pool stops a reused row from showing another
         // position's lock icon.
@@ -73,22 +65,36 @@
 
     @Override
     public int getItemCount() {
-        if (gifList != null && gifList.length > 0) {
-            return gifList.length;
-        }
-        return 0;
+        return gifList == null ? 0 : gifList.length;
     }
 
-    class GifListHolder extends RecyclerView.ViewHolder {
+    class GifListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llGif;
         ImageView gifImageView;
         ImageView lockImage;
+        /**
+         * Position last passed to bind; reported to the OnClickListner when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         GifListHolder(@NonNull View itemView) {
             super(itemView);
             llGif = itemView.findViewById(R.id.ll_gif);
             gifImageView = itemView.findViewById(R.id.gifImageViewMusic);
             lockImage = itemView.findViewById(R.id.lockImage);
+            llGif.setOnClickListener(this);
+        }
+
+        void bind(int drawableRes, int position) {
+            gifImageView.setImageResource(drawableRes);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Called without a null check, so a tap before setOnClickListner fails; the
+            // argument is the position last bound to this holder.
+            onClickListner.onClick(view, boundPosition);
         }
     }
 
